The reminder-time helpers on tips accept any stored values and build a moment from them anyway. A reminder slot outside one day (for example slot 100, minute 1500 or a negative value) silently lands on the previous or next day. A missing or unreadable reminder date most likely crashes the caller. A negative lead fires the alarm after the event. A blank lead prints a stack trace even though "no lead" is normal. All three helpers should report an unusable tip as -1, treat a blank or negative lead as no lead, and keep working results unchanged for valid tips.

The three static helpers build a `Calendar` from `remind_date` and then set hour and minute from `remind_quarter`. They never ask whether those values make sense. `getTipTime` reads `remind_quarter` as 15-minute slots. `getTipTimeReal` and `getEventTime` read it as minutes. The existing comment in `getTipTimeReal` even states that the lenient `Calendar` rolls an hour of 24 or more into the next day. That rolling is the heart of the problem: a value outside one day never fails. It quietly turns into a time on a different date, and an alarm scheduled on the wrong day is worse than no alarm.

Here is a concrete case under the present code. With `remind_quarter` set to 100, `getTipTime` computes hour 100/4 = 25 and minute 0. The lenient calendar turns that into 01:00 on the day after `remind_date`. With `remind_quarter` set to -1, the hour is -1/4 = 0 and the minute is (-1 % 4) * 15 = -15, which rolls back to 23:45 on the day before. For `getTipTimeReal`, 1500 gives hour 25 and minute 0, again 01:00 the next day.

The day only has slots 0 to 95 in quarters and minutes 0 to 1439. I want anything outside those ranges refused. For the two alarm helpers, -1 is already the established answer for "do not schedule this". The code that arms the alarm only proceeds when the result is not -1 and the tip is enabled, so returning -1 means an invalid tip is simply not armed, with no new caller logic needed. For reference I will hold the two day lengths as private constants, 24 * 4 and 24 * 60. Being static, Gson skips them, so `toString` output and any stored JSON stay as they are.

The second weakness is the date. Each helper passes `StringUtils.toDate2(date)` straight into `c.setTime`. `Calendar.setTime` dereferences its argument, so a null result throws a NullPointerException out of the helper. I expect `toDate2` probably returns null for input it cannot parse; that still has to be checked. Either way, a null or blank `remind_date` is not a date. So I will check the string first and the parse result second, and answer -1 in both cases. I keep passing the untrimmed string to `toDate2`, as today, so that any date that parses now parses exactly the same way.

I considered clamping an out-of-range slot into the day instead of refusing it. For example, 100 could become 95. But a clamped value is an invented time the user never chose. The helpers already have a clear "no moment" answer in -1, and the comparison in `AlarmActivity` treats a small value like an event already past. That is the honest outcome for a tip whose time cannot be read.

The lead time is the third issue. Today every helper calls `Integer.parseInt(mTip.getAhead_time())` in a try block. `parseInt(null)` and `parseInt("")` both throw NumberFormatException, so a tip without a lead prints a full stack trace on every call, even though no lead is an ordinary state. A value with stray spaces, such as " 30", also fails, prints a stack trace and becomes 0. A negative lead such as "-30" parses fine and gets subtracted, so `remind_time - ahead_million` lands 30 minutes after the reminder. The alarm then rings after the thing it was meant to warn about.

I will move the lead parsing into one private helper used by both alarm helpers. A null or blank value gives 0 without printing anything. The value is trimmed before parsing. A genuinely non-numeric value still prints its stack trace and gives 0, as today. A negative result becomes 0. The existing comment about 60L forcing long arithmetic stays accurate, because the helper returns an int that is multiplied by 60L exactly as before. For example, a lead of 30 still gives 1,800,000 ms, and a 09:15 tip still fires at 08:45.

Parsing the date into a `Calendar` also becomes one private helper. The existing remark about seconds and milliseconds keeping their parsed values and the default time zone applying moves with it, reworded to say that the callers overwrite only hour and minute. That behaviour is unchanged. The helper needs `java.util.Date` for the parsed value, so that import comes along.

`getEventTime` deserves its own look. It parses `ahead_time` and computes `ahead_million` with int arithmetic, then never uses it and returns `c.getTimeInMillis()`. The only effect of that dead parsing is a stack trace for a blank or odd lead. So I drop it: the method's own documentation already says no lead is subtracted. The method will use the same date parsing and the same minute range check, returning -1 for a missing date or a minute outside 0 to 1439. Today such a tip either throws or yields a rolled moment. In `AlarmActivity` the result is compared with `System.currentTimeMillis() + intervalMillis`, so -1 probably takes the same branch as an event that has already happened. That fits a reminder with no usable time better than a crash does. A past but valid event is still returned as it is, so the documented difference from the alarm helpers remains. I will state the -1 case in its Javadoc.

For valid tips nothing changes. Take a date in the future, `remind_quarter` 37 and lead "30". `getTipTime` still gives 09:15 minus 30 minutes, and with 555 `getTipTimeReal` gives the same moment. The past-moment rule is untouched: anything earlier than the current clock is still -1. Slot 95 is 23:45 and minute 1439 is 23:59, and both are accepted because the checks use `< 0` and `>= QUARTERS_PER_DAY` or `>= MINUTES_PER_DAY`. A tip with a null lead now returns the same value it did before, just without the printed trace. Only " 30" and "-30" produce different values, and both differences are the point of the task.

Several comments become false and need mending. The class header says each helper parses and sets hour and minute, and that only a past moment gives -1; it needs a sentence about unparseable dates and out-of-range slots. The `remind_quarter` field documentation should name the valid range for each reading. The `getTipTimeReal` remark about rolling into the next day must go. The `getTipTime` comment about a null or empty lead throwing no longer holds where it sits, so I fold its substance into the new helper's documentation instead.

Other code probably does not need to change. `TipMainActivity` parses `ahead_time` on its own for display or scheduling arithmetic, and it would still throw on a blank lead there. That is a separate place and outside this class's job, so I leave it alone. The stored fields, their getters and setters, and the JSON shape stay exactly as they are. That matters because the sync code copies these values to and from the server.

A test should pin down the boundaries and the new refusals. With a remind date in the future, `getTipTime` should accept slot 95 and return -1 for 96 and -1. `getTipTimeReal` should accept 1439 and return -1 for 1440. `getEventTime` should return -1 for a null `remind_date` instead of throwing. A tip with lead "-30" should give the same result as one with lead "0", and a null lead should give the same result as "0". A lead of " 30" should match "30". Together these cover the boundaries, the null date and the lead handling without relying on the exact wall-clock time.

@@ -4,8 +4,10 @@
  * epoch milliseconds. Each parses remind_date with StringUtils.toDate2 and then sets hour and
  * minute from remind_quarter. getTipTime and getTipTimeReal then subtract the ahead_time lead and
  * return -1 for a moment already past, while getEventTime returns the reminder moment itself.
- * getTipTime reads remind_quarter as 15-minute slots, and the other two read it as minutes. equals
- * and hashCode both use id alone.
+ * getTipTime reads remind_quarter as 15-minute slots, and the other two read it as minutes. All
+ * three return -1 when remind_date is missing or cannot be parsed, or when remind_quarter lies
+ * outside one day for its reading. A blank or negative ahead_time counts as no lead. equals and
+ * hashCode both use id alone.
  */
 package com.torrotor.hr.model;
 
@@ -13,6 +15,7 @@
 import com.torrotor.hr.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Tip extends SynBean {
 	public static final String TAG = "tip";
@@ -51,9 +54,19 @@
 	private int owner_flag;// ：是否本人记录还是同房人员的分享 0本人 1：别人分享的
 	private String nick_name;// 添加人 昵称
 	/**
+	 * Number of 15-minute slots in one day; valid slots run from 0 to 95.
+	 */
+	private static final int QUARTERS_PER_DAY = 24 * 4;
+	/**
+	 * Number of minutes in one day; valid minutes run from 0 to 1439.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * getTipTime reads this as 15-minute slots, where 37 means 09:15. getTipTimeReal and
 	 * getEventTime read it as minutes, where 555 means 09:15. A value stored for one reading gives
-	 * a different time under the other.
+	 * a different time under the other. A value below 0, or at or above QUARTERS_PER_DAY or
+	 * MINUTES_PER_DAY for the matching reading, names no time of day and makes the helpers
+	 * return -1.
 	 */
 	private int remind_quarter;// 提醒时刻：一天中的刻数或分钟数
 	private int client_status;// 客户端使用的表项，取值见 CLIENT_STATUS_*
@@ -258,16 +271,21 @@
 	/**
 	 * Gives the moment an alarm should fire: remind_date at the quarter-hour slot in
 	 * remind_quarter, moved earlier by ahead_time minutes, or -1 if that moment is already past.
+	 * It is also -1 when remind_date is missing or cannot be parsed, or when remind_quarter is not
+	 * a slot from 0 to QUARTERS_PER_DAY - 1.
 	 */
 	public static long getTipTime(Tip mTip) {
-		Calendar c = Calendar.getInstance();
-
-		String date = mTip.getRemind_date();
-		// setTime takes the whole parsed date, and only hour and minute are overwritten below, so
-		// seconds and milliseconds keep their parsed values; the default time zone applies.
-		c.setTime(StringUtils.toDate2(date));
+		Calendar c = parseRemindDate(mTip);
+		if (c == null) {
+			return -1;
+		}
 		// remind_quarter 为一天中的第几刻（每刻15分钟）
 		int time = mTip.getRemind_quarter();
+		// The lenient Calendar would roll a slot outside one day into another day, so such a slot
+		// is refused rather than turned into an alarm on the wrong date.
+		if (time < 0 || time >= QUARTERS_PER_DAY) {
+			return -1;
+		}
 		// Four slots per hour: for 37, hour is 37/4 = 9 and the remainder 1 gives 15 minutes, so
 		// 09:15.
 		int hour = time / 4;
@@ -275,17 +293,9 @@
 		int minite = temp * 15;
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minite);
-		int ahead_minite = 0;
-		// A null, empty or non-numeric ahead_time throws NumberFormatException, which is printed
-		// and leaves the lead at 0.
-		try {
-			ahead_minite = Integer.parseInt(mTip.getAhead_time());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		// The 60L forces long arithmetic for the millisecond product; a lead of 30 minutes gives
 		// 1,800,000 ms, so a 09:15 tip fires at 08:45.
-		long ahead_million = ahead_minite * 60L * 1000;
+		long ahead_million = parseAheadMinutes(mTip) * 60L * 1000;
 		long remind_time = c.getTimeInMillis();
 		long real_time = remind_time - ahead_million;
 		// Any result earlier than the current clock, even by one millisecond, becomes -1.
@@ -297,28 +307,25 @@
 
 	/**
 	 * Same as getTipTime, except that remind_quarter is read as minutes since midnight rather than
-	 * as 15-minute slots.
+	 * as 15-minute slots, so it is -1 unless remind_quarter runs from 0 to MINUTES_PER_DAY - 1.
 	 */
 	public static long getTipTimeReal(Tip mTip) {
-		Calendar c = Calendar.getInstance();
-
-		String date = mTip.getRemind_date();
-		c.setTime(StringUtils.toDate2(date));
+		Calendar c = parseRemindDate(mTip);
+		if (c == null) {
+			return -1;
+		}
 		// remind_quarter 为一天中的分钟数
 		int time = mTip.getRemind_quarter();
-		// For 555, hour is 555/60 = 9 and minute is 555%60 = 15, so 09:15. The default lenient
-		// Calendar rolls an hour of 24 or more into the next day.
+		// A minute outside one day would be rolled into another day by the lenient Calendar.
+		if (time < 0 || time >= MINUTES_PER_DAY) {
+			return -1;
+		}
+		// For 555, hour is 555/60 = 9 and minute is 555%60 = 15, so 09:15.
 		int hour = time / 60;
 		int minite = time % 60;
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minite);
-		int ahead_minite = 0;
-		try {
-			ahead_minite = Integer.parseInt(mTip.getAhead_time());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		long ahead_million = ahead_minite * 60L * 1000;
+		long ahead_million = parseAheadMinutes(mTip) * 60L * 1000;
 		long remind_time = c.getTimeInMillis();
 		long real_time = remind_time - ahead_million;
 		if (real_time < System.currentTimeMillis()) {
@@ -330,25 +337,62 @@
 	/**
 	 * Reads remind_quarter as minutes, like getTipTimeReal, but returns the reminder moment
 	 * itself: no lead is subtracted, and a past moment is returned as it is rather than as -1.
+	 * Only a missing or unparseable remind_date, or a remind_quarter outside 0 to
+	 * MINUTES_PER_DAY - 1, gives -1.
 	 */
 	public static long getEventTime(Tip mTip) {
-		Calendar c = Calendar.getInstance();
-
-		String date = mTip.getRemind_date();
-		c.setTime(StringUtils.toDate2(date));
+		Calendar c = parseRemindDate(mTip);
+		if (c == null) {
+			return -1;
+		}
 		int time = mTip.getRemind_quarter();
+		if (time < 0 || time >= MINUTES_PER_DAY) {
+			return -1;
+		}
 		int hour = time / 60;
 		int minite = time % 60;
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minite);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Parses remind_date into a Calendar, or returns null when the date is null, blank or not
+	 * understood by StringUtils.toDate2.
+	 */
+	private static Calendar parseRemindDate(Tip mTip) {
+		String date = mTip.getRemind_date();
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		Date parsed = StringUtils.toDate2(date);
+		if (parsed == null) {
+			return null;
+		}
+		// setTime takes the whole parsed date, and the callers overwrite only hour and minute, so
+		// seconds and milliseconds keep their parsed values; the default time zone applies.
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return c;
+	}
+
+	/**
+	 * Reads ahead_time as a lead in minutes. A null or blank value means no lead and gives 0
+	 * quietly. A non-numeric value throws NumberFormatException, which is printed and gives 0. A
+	 * negative lead would move the alarm after the reminder, so it gives 0 as well.
+	 */
+	private static int parseAheadMinutes(Tip mTip) {
+		String ahead = mTip.getAhead_time();
+		if (ahead == null || ahead.trim().length() == 0) {
+			return 0;
+		}
 		int ahead_minite = 0;
 		try {
-			ahead_minite = Integer.parseInt(mTip.getAhead_time());
+			ahead_minite = Integer.parseInt(ahead.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		long ahead_million = ahead_minite * 60 * 1000;
-		return c.getTimeInMillis();
+		return ahead_minite < 0 ? 0 : ahead_minite;
 	}
 
 	public int getIsEnable() {
